The automatic switch from the detail page to the program screen can crash or fail silently. When the fragment becomes visible again while it has no view, scheduling the switch dereferences a missing view. When the delayed switch runs after the activity has saved its state but before the fragment stops counting as resumed, committing the transaction throws inside a posted runnable and takes the app down. When the switch is skipped for other reasons, nothing says why. The switch should never crash the app, and every skipped switch should leave a log line naming its trigger and cause.

Both onResume and onHiddenChanged schedule the same work. They call getView().postDelayed with a runnable that waits 4000 milliseconds. The runnable then checks isResumed(), fetches the fragment manager, begins a transaction and either shows an existing ProgramFragment or adds a new one to R.id.mainframe. In both cases it hides DetailFragment.this and calls commit(). The file states that the two runnables repeat each other and must change together, so whatever I do to one I do to the other.

The first weakness is the unconditional getView() at the point of scheduling. In onResume the view comes from onCreateView and is practically always there. onHiddenChanged is different. It is driven by the fragment manager's show and hide handling, and this fragment is retained across activity recreation. So it can probably be told it is visible at a moment when no view is attached, and then postDelayed is called on null. I want a local vView taken from getView(), with a null check that logs and returns before anything is posted. In onHiddenChanged the return sits inside the !pHidden branch, which is the only branch that does anything, so it ends the method without skipping other work. In onResume I place the check after the loadUrl call and after aStateRestored is reset. That way the one-shot restore flag behaves exactly as before even if the view is missing.

The second weakness is commit(). The isResumed() check guards against most late runs, but not all of them. On older platform versions onSaveInstanceState can run before onPause, so the fragment still reports itself resumed after its state has been saved. A transaction committed in that gap throws IllegalStateException. Because the call sits in a runnable posted to the view, nothing above it can catch the exception and the process dies. Wrapping the show/hide and the add/hide commits in a try block that catches IllegalStateException removes that crash. The catch logs the exception message, so the reason for the refusal is kept.

I considered commitAllowingStateLoss, which the transaction API suggests for exactly this situation. I reject it here. It would let the hide of this fragment and the add of a ProgramFragment drop out of the saved state. After recreation the manager could then restore a screen that does not match what the user last saw. Skipping the switch is milder. The detail page simply stays visible, and the next onResume or the next change to visible schedules a new switch anyway.

The third gap is silence. Today, if the fragment is no longer resumed after four seconds or there is no fragment manager, the runnable just falls through. Nothing tells anyone why the program screen never appeared. I add else branches to the isResumed() check and the fragment-manager check, each logging a line that names the trigger. I leave the null check on beginTransaction() as it is, because the support library always returns a transaction there.

For logging I stay with the only call the file already makes, Log.d with an owner object and a string, and follow the existing message format of a leading dot and the method name. Inside the anonymous Runnable, this refers to the runnable, not the fragment. The log calls there therefore pass DetailFragment.this, the same qualifier the hide calls already use. The messages carry ".onResume()" or ".onHiddenChanged(false)" so the two schedules can be told apart even though their code is otherwise identical.

Here is a concrete case. Suppose onHiddenChanged(false) arrives while getView() returns null. Today that throws a NullPointerException from the postDelayed line. With the change, the log gets ".onHiddenChanged(false): no view, switch to program fragment not scheduled" and the method returns. A second case is the runnable from onResume firing after onSaveInstanceState on a device where the fragment still reports resumed, with a ProgramFragment already in the manager. Today the show/hide commit throws IllegalStateException and the app crashes. With the change, the log gets ".onResume(): switch to program fragment not committed: " followed by the exception text, and both fragments keep their current visibility.

The fragment-lookup loop, the choice between show and add, and the animation arguments all stay as they are. The successful path therefore produces the same transactions in the same order as today. The loadUrl behaviour and the aStateRestored handling in onResume also stay as they are. Nothing visible to other classes changes: the class, its constructor and its lifecycle overrides keep their signatures. ProgramFragment's own instanceof checks and its add of a new DetailFragment keep working unchanged, and so does the legacy test that expects a DetailFragment at index 1 of the fragment list.

The comment in onResume that explains the four-second wait and the isResumed() check remains true. So does the comment in onHiddenChanged that the two runnables must be changed together, and I honour it by making identical changes in both. No new imports are needed, since View and the fragment classes are already imported.

A test should pin down three things. First, calling onHiddenChanged(false) on a fragment whose view is gone does not throw. Second, a switch that runs after the activity's state has been saved does not throw and leaves the fragment list unchanged, with the DetailFragment still present and not hidden. Third, the normal path still ends with a ProgramFragment shown and this fragment hidden after four seconds. With a scheduler that can advance the main looper, these can be checked without real waiting.

@@ -78,7 +78,12 @@
         aStateRestored = false;
         
         // after 4 seconds switch over to the program fragment
-        getView().postDelayed(new Runnable() {
+        final View vView = getView();
+        if (vView == null) {
+            Log.d(this, ".onResume(): no view, switch to program fragment not scheduled");
+            return;
+        }
+        vView.postDelayed(new Runnable() {
             
             @Override
             public void run() {
@@ -100,20 +105,30 @@
                                     break;
                                 }
                             }
-                            if (vProgramFragment != null) {
-                                // Reuses the existing program fragment: shows it and hides this
-                                // one in a single transaction, with the move animations given for
-                                // enter and exit and again for their pop counterparts.
-                                vFragmentTransaction.setCustomAnimations(R.anim.fragment_move_in, R.anim.fragment_move_out, R.anim.fragment_move_in, R.anim.fragment_move_out).show(vProgramFragment).hide(DetailFragment.this).commit();
-                            } else {
-                                // On the first swap a new ProgramFragment is added to the main
-                                // frame while this fragment stays added but hidden, which is why
-                                // onHiddenChanged fires when it is shown again.
-                                vFragmentTransaction.setCustomAnimations(R.anim.fragment_move_in, R.anim.fragment_move_out).add(R.id.mainframe, new ProgramFragment()).hide(DetailFragment.this).commit();
+                            try {
+                                if (vProgramFragment != null) {
+                                    // Reuses the existing program fragment: shows it and hides this
+                                    // one in a single transaction, with the move animations given for
+                                    // enter and exit and again for their pop counterparts.
+                                    vFragmentTransaction.setCustomAnimations(R.anim.fragment_move_in, R.anim.fragment_move_out, R.anim.fragment_move_in, R.anim.fragment_move_out).show(vProgramFragment).hide(DetailFragment.this).commit();
+                                } else {
+                                    // On the first swap a new ProgramFragment is added to the main
+                                    // frame while this fragment stays added but hidden, which is why
+                                    // onHiddenChanged fires when it is shown again.
+                                    vFragmentTransaction.setCustomAnimations(R.anim.fragment_move_in, R.anim.fragment_move_out).add(R.id.mainframe, new ProgramFragment()).hide(DetailFragment.this).commit();
+                                }
+                            } catch (IllegalStateException e) {
+                                // commit() refuses once the activity state is saved, which can happen
+                                // while still resumed; skipping the switch beats crashing here.
+                                Log.d(DetailFragment.this, ".onResume(): switch to program fragment not committed: " + e.getMessage());
                             }
                         }
+                    } else {
+                        Log.d(DetailFragment.this, ".onResume(): no fragment manager, switch to program fragment skipped");
                     }
                     
+                } else {
+                    Log.d(DetailFragment.this, ".onResume(): no longer resumed after 4 seconds, switch to program fragment skipped");
                 }
             }
         }, 4000);
@@ -141,7 +156,12 @@
         if (!pHidden) {
 
             // when shown again switch over to the program fragment after 4 seconds
-            getView().postDelayed(new Runnable() {
+            final View vView = getView();
+            if (vView == null) {
+                Log.d(this, ".onHiddenChanged(false): no view, switch to program fragment not scheduled");
+                return;
+            }
+            vView.postDelayed(new Runnable() {
                 
                 @Override
                 public void run() {
@@ -159,14 +179,22 @@
                                         break;
                                     }
                                 }
-                                if (vProgramFragment != null) {
-                                    vFragmentTransaction.setCustomAnimations(R.anim.fragment_move_in, R.anim.fragment_move_out, R.anim.fragment_move_in, R.anim.fragment_move_out).show(vProgramFragment).hide(DetailFragment.this).commit();
-                                } else {
-                                    vFragmentTransaction.setCustomAnimations(R.anim.fragment_move_in, R.anim.fragment_move_out).add(R.id.mainframe, new ProgramFragment()).hide(DetailFragment.this).commit();
+                                try {
+                                    if (vProgramFragment != null) {
+                                        vFragmentTransaction.setCustomAnimations(R.anim.fragment_move_in, R.anim.fragment_move_out, R.anim.fragment_move_in, R.anim.fragment_move_out).show(vProgramFragment).hide(DetailFragment.this).commit();
+                                    } else {
+                                        vFragmentTransaction.setCustomAnimations(R.anim.fragment_move_in, R.anim.fragment_move_out).add(R.id.mainframe, new ProgramFragment()).hide(DetailFragment.this).commit();
+                                    }
+                                } catch (IllegalStateException e) {
+                                    Log.d(DetailFragment.this, ".onHiddenChanged(false): switch to program fragment not committed: " + e.getMessage());
                                 }
                             }
+                        } else {
+                            Log.d(DetailFragment.this, ".onHiddenChanged(false): no fragment manager, switch to program fragment skipped");
                         }
                         
+                    } else {
+                        Log.d(DetailFragment.this, ".onHiddenChanged(false): no longer resumed after 4 seconds, switch to program fragment skipped");
                     }
                 }
             }, 4000);
